The heatwave forecast list shows every day the same way. A day whose high is dangerously hot looks exactly like a mild one, so the reader has to scan each number to find the heatwave days, which is the point of this screen.

Callers should be able to give the adapter a temperature threshold and a colour. Any day whose high reaches that threshold should show its high value in that colour. Values such as "38", "38.5" or "38°C" should all be understood. A list built without a threshold must look and behave exactly as it does today.

Today the adapter binds a JSONArray of forecast objects. Each row gets the strings under "date", "day", "high", "low" and "text". The only per-row styling decision is the header: position 0 shows `headerRowLayout` and every later position hides it. Nothing in `onBindViewHolder` looks at the values themselves. A day with a high of 42 is drawn with the same text colour as a day with a high of 20. For a list that exists to warn about heatwaves, that is the gap: the adapter already has each day's high as text in hand and does nothing with it.

I want an opt-in threshold. The forecast screen currently builds the adapter with just the array from `optJSONArray("forecast")`. That call has to keep compiling and keep producing the same list. So I keep the one-argument constructor as it is and add a second one that takes the items, a `double` threshold and an `int` colour. The threshold is held as a nullable `Double`, and the old constructor stores null there. That makes "no threshold" a distinct state. Borrowing a sentinel such as `Double.MAX_VALUE` or zero would leave a real temperature ambiguous. The colour field needs some value in the old constructor because it is final. I give it `Color.RED`, which is never read while the threshold is null.

The harder question is what "high" holds. It is read with `Utils.getString`, so it is text, and the adapter does not know its format. Feeds commonly give "38", "38.5", or a unit glued on such as "38°C". Calling `Double.parseDouble` on the whole string would throw for the last form. I would rather not strip characters by hand either, because that would also turn something like "38-40" into nonsense. So I read the first number in the text with a precompiled regex, `-?\d+(\.\d+)?`, and parse only that match. "38°C" gives 38, "38.5" gives 38.5, and "-3" gives -3.

Text with no number at all, such as an empty string or "n/a", gives null. A null input also gives null. The parse is still wrapped against `NumberFormatException`, although the pattern should only match parseable text. A day whose high cannot be read is never treated as a heatwave day. Guessing hot for an unreadable value would be worse than leaving it plain.

The comparison is inclusive. A day counts when its parsed high is greater than or equal to the threshold. "Reaches the threshold" is how a caller will think of it: with a threshold of 35, a high of exactly 35 is a heatwave day. I put this decision in a small private method, `isHeatwaveDay`. It returns false straight away when there is no threshold, so the old constructor never even parses the text.

Recycling is the main trap, and the existing header code already shows why. That comment explains that the header is set in both directions because a holder bound at position 0 may be reused at position 3. The same is true of colour. If I only call `setTextColor(mHighlightColor)` on hot days, a holder that once showed a hot day keeps the highlight after it is reused for a cool one. So the bind sets the colour either way.

For the "not highlighted" case I need the layout's own colour, not a hard-coded black. I capture `highText.getTextColors()` as a `ColorStateList` in the `ViewHolder` constructor, once per inflated row, and restore that. Capturing the `ColorStateList` rather than a single `int` keeps any state-dependent colours the layout defines.

Because binding now also sets a colour, the constructor's doc comment has to change. It currently says binding only sets text and visibility. The class header comment also describes exactly what each row shows, so it gains a sentence about the optional highlight.

To avoid reading the same key twice, the bind reads "high" once into a local `high`. It uses that local both for `setText` and for the heatwave check. The other `setText` calls stay as they are, and so does the header logic above them. The try/catch around the bind is untouched. If `getJSONObject` throws, the colour is not touched either, which matches the existing comment that a recycled holder then keeps whatever it showed before.

Here are two rows under a threshold of 35 with a highlight colour, first with "high" as "38°C" and then as "34". Today both are drawn in the layout's text colour. With the new constructor, the first row's high value is drawn in the highlight colour because 38 ≥ 35. The second row's value is set back to the captured default colour because 34 < 35. A row whose high is "" gets the default colour under either constructor. Every row built through the one-argument constructor gets the default colour, which is what it shows today. Setting the default explicitly on each bind is a no-op visually.

I consider a public setter that changes the threshold after construction. That would also need `notifyDataSetChanged` handling. The adapter's data is already fixed at construction, so fixing the threshold there too keeps it consistent with how the screen uses it. I also consider highlighting the whole row or the status text. But the high value is what the threshold is about, and colouring only that cell keeps the table readable.

Tests should check the parsing edge cases in `parseTemperature`: "38" gives 38, "38.5" gives 38.5, "38°C" gives 38, "-3" gives -3, and "", "n/a" and null give null. They should pin the inclusive boundary, so a threshold of 35 highlights "35" and not "34.9". They should confirm that the one-argument constructor never highlights anything, even for "50". On the view side, a holder bound first to a hot day and then to a cool one must end up with the captured default `ColorStateList` on `highText`, which guards the recycling case.

@@ -3,10 +3,14 @@
  * date, day, high, low and status text from that element's "date", "day", "high", "low" and "text"
  * keys. Only the row at position 0 shows the header layout and every later row hides it, so the
  * list reads as one table under a single header. The item count is logged each time the
- * RecyclerView asks for it.
+ * RecyclerView asks for it. When the adapter is built with a heatwave threshold, a row whose high
+ * value reaches that threshold shows the high value in the given highlight colour, and every other
+ * row shows it in the layout's own colour.
  */
 package com.galbevel.gotservices.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HeatwaveWeatherForecastAdapter extends RecyclerView.Adapter<HeatwaveWeatherForecastAdapter.ViewHolder> {
     /**
      * Held by reference as passed in and may be null, in which case getItemCount reports zero and
@@ -30,8 +37,33 @@
      */
     private JSONArray mValues;
 
+    /**
+     * Lowest high temperature, in the units the feed uses, that counts as a heatwave day. Null
+     * when the adapter was built without a threshold, in which case no row is highlighted.
+     */
+    private final Double mHeatwaveThreshold;
+
+    /**
+     * Colour applied to the high value of rows that reach mHeatwaveThreshold.
+     */
+    private final int mHighlightColor;
+
+    private static final Pattern TEMPERATURE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
     public HeatwaveWeatherForecastAdapter(JSONArray items) {
         mValues = items;
+        mHeatwaveThreshold = null;
+        mHighlightColor = Color.RED;
+    }
+
+    /**
+     * Builds an adapter that shows the high value of every row whose high reaches heatwaveThreshold
+     * in highlightColor, so heatwave days stand out from the rest of the forecast.
+     */
+    public HeatwaveWeatherForecastAdapter(JSONArray items, double heatwaveThreshold, int highlightColor) {
+        mValues = items;
+        mHeatwaveThreshold = heatwaveThreshold;
+        mHighlightColor = highlightColor;
     }
 
     @Override
@@ -74,12 +106,54 @@
             }
             holder.dateText.setText(Utils.getString(item,"date"));
             holder.dayText.setText(Utils.getString(item,"day"));
-            holder.highText.setText(Utils.getString(item,"high"));
+            String high = Utils.getString(item,"high");
+            holder.highText.setText(high);
             holder.lowText.setText(Utils.getString(item,"low"));
             holder.statusText.setText(Utils.getString(item,"text"));
+
+            // Like the header, the highlight is set in both directions so a recycled holder that
+            // showed a heatwave day does not keep its colour on an ordinary day.
+            if(isHeatwaveDay(high)){
+                holder.highText.setTextColor(mHighlightColor);
+            }else{
+                holder.highText.setTextColor(holder.defaultHighTextColors);
+            }
         }catch (Exception e)
         {
             TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * True when a threshold was given and the first number in the high text is at or above it.
+     * Text with no number, such as an empty value, never counts as a heatwave day.
+     */
+    private boolean isHeatwaveDay(String high) {
+        if(mHeatwaveThreshold==null){
+            return false;
+        }
+        Double temperature = parseTemperature(high);
+        return temperature!=null && temperature >= mHeatwaveThreshold;
+    }
+
+    /**
+     * Reads the first number in the text, so "38" and "38°C" give 38 and "38.5" gives 38.5.
+     * Returns null when the text is null or holds no number.
+     */
+    private static Double parseTemperature(String text) {
+        if(text==null){
+            return null;
+        }
+        Matcher matcher = TEMPERATURE_PATTERN.matcher(text);
+        if(!matcher.find()){
+            return null;
+        }
+        try
+        {
+            return Double.parseDouble(matcher.group());
+        }catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
@@ -89,13 +163,15 @@
         final TextView highText;
         final TextView lowText;
         final TextView statusText;
+        final ColorStateList defaultHighTextColors;
         public final View mView;
         public LinearLayout headerRowLayout;
         public LinearLayout rowValuesLayout;
 
         /**
-         * Looks up the row's views once per inflated layout so that binding only sets text and
-         * visibility.
+         * Looks up the row's views once per inflated layout so that binding only sets text,
+         * visibility and the high value's colour. The layout's own high text colours are kept so
+         * they can be restored on rows that are not highlighted.
          */
         public ViewHolder(View view) {
             super(view);
@@ -107,6 +183,7 @@
             highText = view.findViewById(R.id.row1HighVal);
             lowText = view.findViewById(R.id.row1LowVal);
             statusText = view.findViewById(R.id.row1StatusVal);
+            defaultHighTextColors = highText.getTextColors();
         }
 
         @NotNull
